The withdrawal record list always shows dollar and dirham conversions next to the yuan figures, for both the amount and the commission. Screens or users that only want yuan cannot hide these extra columns. There should be an option to show only the yuan values. The conversions should stay visible by default.

For every row, onBindItemHolder fills six money views. The yuan figures, total_cny and sales_commission_cny, are formatted with Utils.get3Double. The dollar and dirham figures, total_usd, total_ade, sales_commission_usd and sales_commission_ade, come from a new BigDecimal of the amount or getShouxufei multiplied by USD_Huilv or ADE_huilv, then formatted with Utils.get4Double. Nothing lets the owner of the adapter turn the converted figures off. A screen that only cares about yuan always carries four extra labels per row, and it always depends on the rates from AppHolder.

I want a boolean on the adapter, on by default, with a public setter. The activity creates the adapter with new PresentRecordAdpater(this), so a setter keeps that constructor call valid. A constructor overload would force callers to decide at creation time. The setter also calls notifyDataSetChanged so visible rows pick up the change right away. ListBaseAdapter is probably a RecyclerView adapter, given mDataList and the getItemCount override, so that call should be available.

Rows get recycled, so visibility has to be set on every bind in both directions. Setting it only when hiding would leave a reused row hidden after the option is turned back on. I compute one visibility value and apply it to all four converted views. The multiply-and-format calls move inside a single if, so nothing is computed when the views are gone. To group the converted calls, I move the sales_commission_cny assignment up next to total_cny. This changes nothing visible, because the calls only set independent views. The rates are still read from AppHolder at the start of every bind, so the field comment stays true. The status handling is untouched. A test should check that a rebind after toggling the option restores visibility.

Take an amount of 200 and a dollar rate of 0.14. Today, and with the default after the change, total_usd shows "$" plus get4Double of 28, and the view stays visible. With the option off, total_usd, total_ade and both commission conversion views become GONE and their text is not recomputed. total_cny still shows "¥" plus get3Double of 200.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.privaria.yijiamall.R;
@@ -25,6 +26,15 @@
      */
     private BigDecimal USD_Huilv;
     private BigDecimal ADE_huilv;
+    /**
+     * When false, only the yuan figures are shown and the dollar and dirham views are hidden.
+     */
+    private boolean showConvertedAmounts = true;
+
+    public void setShowConvertedAmounts(boolean showConvertedAmounts) {
+        this.showConvertedAmounts = showConvertedAmounts;
+        notifyDataSetChanged();
+    }
 
     public PresentRecordAdpater(Context context) {
         super(context);
@@ -56,12 +66,20 @@
             status.setText(R.string.turn_down);
         }
         total_cny.setText("¥" + Utils.get3Double(mDataList.get(position).getAmount()));
-        // Example: an amount of 200 at a dollar rate of 0.14 gives 28 before formatting.
-        total_usd.setText("$" + Utils.get4Double(new BigDecimal(mDataList.get(position).getAmount()).multiply(USD_Huilv)));
-        total_ade.setText("AED" + Utils.get4Double(new BigDecimal(mDataList.get(position).getAmount()).multiply(ADE_huilv)));
         sales_commission_cny.setText("¥" + Utils.get3Double(mDataList.get(position).getShouxufei()));
-        sales_commission_usd.setText("$" + Utils.get4Double(new BigDecimal(mDataList.get(position).getShouxufei()).multiply(USD_Huilv)));
-        sales_commission_ade.setText("AED" + Utils.get4Double(new BigDecimal(mDataList.get(position).getShouxufei()).multiply(ADE_huilv)));
+        // Visibility is set on every bind because rows are reused.
+        int convertedVisibility = showConvertedAmounts ? View.VISIBLE : View.GONE;
+        total_usd.setVisibility(convertedVisibility);
+        total_ade.setVisibility(convertedVisibility);
+        sales_commission_usd.setVisibility(convertedVisibility);
+        sales_commission_ade.setVisibility(convertedVisibility);
+        if (showConvertedAmounts) {
+            // Example: an amount of 200 at a dollar rate of 0.14 gives 28 before formatting.
+            total_usd.setText("$" + Utils.get4Double(new BigDecimal(mDataList.get(position).getAmount()).multiply(USD_Huilv)));
+            total_ade.setText("AED" + Utils.get4Double(new BigDecimal(mDataList.get(position).getAmount()).multiply(ADE_huilv)));
+            sales_commission_usd.setText("$" + Utils.get4Double(new BigDecimal(mDataList.get(position).getShouxufei()).multiply(USD_Huilv)));
+            sales_commission_ade.setText("AED" + Utils.get4Double(new BigDecimal(mDataList.get(position).getShouxufei()).multiply(ADE_huilv)));
+        }
 
     }
 
